Nested lists come out wrong in the text report. When a list is started while another list is still open, the inner list's items print flush with the outer ones. After the inner list ends, the outer list no longer behaves as a list at all: its remaining items print as plain lines with no bullet or number, and its numbering is lost. The text report should show nested lists as the PDF does. Inner items should be indented under their parent item, and the outer list should carry on bulleting or counting from where it stopped once the inner list closes.

The list state in this writer is three flat fields: `inList`, `numberedList` and `listItemCount`. `startList` sets `inList`, records whether the list is numbered and resets the count to zero. `addLine` consults `inList` and, when it is set, increments the count and prints either "N. " or "- " in front of the line at the current `indent`. `endList` simply sets `inList` to false. That works for one list at a time. Nothing, however, stops a caller from opening a list inside a list, for example a numbered list of steps where one step has its own bulleted sub-points. In that case the flat fields are overwritten.

Take the sequence startList(true), addLine("a"), addLine("b"), startList(false), addLine("x"), endList(), addLine("c"), endList(). Today it prints "1. a", "2. b" and "- x". The inner `endList` then clears `inList`, so "c" prints as the bare line "c". The second `endList` has nothing left to do. Three things go wrong. "x" is not visually under "b". The outer count of 2 was thrown away by the inner `startList`. And the outer list is closed one call too early. What the sequence should give is "1. a", "2. b", "    - x", "3. c".

The cause is that a list has state that must survive an inner list, and the writer keeps no place for it. The headings already solve the same shape of problem with parallel stacks, `headingNumbers` and `subsectionCounts`. Each open chapter or section keeps its own entry, and closing one returns to its parent. I want the lists to follow that pattern so the class stays consistent with itself. I'll add two parallel lists, `outerListNumbered` and `outerListCounts`, holding the numbering style and item count of every list that encloses the current one, outermost first.

I keep `inList`, `numberedList` and `listItemCount` as the state of the innermost open list rather than replacing them with stack lookups. They are package-private, and a test in the same package may read them. Keeping them also leaves the common case of a single list running exactly as it does now: the stacks stay empty and every branch behaves as before. `startList` only pushes when `inList` is already true, so a list opened at top level leaves the stacks untouched. It still sets `inList`, stores the new style and resets `listItemCount` to zero. Every list therefore still counts from 1, and the field's comment needs only a clause about the saved outer count.

`endList` becomes the mirror image. If the stacks are non-empty, it pops the last entry back into `numberedList` and `listItemCount` and returns with `inList` still true, because an enclosing list is still open. Only when the stacks are empty does it clear `inList`. An `endList` with no open list hits that branch with empty stacks and just sets a false flag to false, the same harmless no-op as today. I use `remove(int)` with the index so that the `Integer` and `Boolean` come back as values. This matters most on `outerListCounts`, where `remove(Object)` would otherwise be a tempting overload.

For the indentation I considered pushing onto the existing `indent` string in `startList`, as `startIndent` does. That would tie list nesting to the caller's own indent bookkeeping. A caller that happened to call `endIndent` inside a nested list would then pull the outer list's level away, and `indent` also prefixes table rows and chart lines, which should not move just because a list is open. Instead the depth is derived from `outerListCounts.size()`. A small static helper, `listNesting`, builds one `INDENT` per enclosing list, and `addLine` prints `indent`, then that nesting, then the bullet and the line. At top level the depth is zero, the helper returns an empty string, and the output is byte for byte what it was. I write the helper as a loop in the same style as `underline` rather than relying on a string repeat method, since the rest of the file sticks to `String.join` and `StringBuilder`.

Cells keep their precedence. `addLine` checks `cellLines` first, so lines inside an open cell are still collected unbulleted whether or not lists are nested around the table. Headings do not touch list state, and neither do chapters or sections, so nothing there needs to change. A list left open across a chapter boundary behaves as it did before: still open, at whatever depth it had.

There are a few edge cases. A numbered list nested in a numbered list counts its own items from 1, and the outer one resumes at its saved count. I deliberately do not produce hierarchical numbers like "2.1." for list items. The headings do that, but the PDF output for lists probably shows plain per-list numbering, and inventing a scheme here would make the text report disagree with it. Three levels deep, the innermost items get two `INDENT`s of nesting on top of `indent`, and each `endList` peels off exactly one level.

A test should pin down the sequence above, asserting the four lines including the leading four spaces on "- x" and the "3. c" after the inner list closes. A second case should check that after the final `endList` a further `addLine` prints as a plain line. A third should confirm that a single unnested list still prints "1. " and "2. " with no extra indentation. A bulleted outer list around a numbered inner list is worth one more case, to show the style is restored as well as the count.

@@ -61,9 +61,16 @@
 	boolean inList = false;
 	boolean numberedList = false;
 	/**
-	 * Reset by each startList, so every list counts its items from 1.
+	 * Reset by each startList, so every list counts its items from 1; a list started inside
+	 * another saves the outer list's count, and endList restores it.
 	 */
 	int listItemCount = 0;
+	/**
+	 * The numbering style and item count of each list that encloses the current one, outermost
+	 * first. Both stay empty unless lists are nested, and always have the same length.
+	 */
+	List<Boolean> outerListNumbered = new ArrayList<Boolean>();
+	List<Integer> outerListCounts = new ArrayList<Integer>();
 
 	/**
 	 * Null outside a table; addTable creates it, saveRow prints and clears it, and saveTable drops
@@ -110,7 +117,9 @@
 			// In a numbered list the third item prints as "3. text"; otherwise every item gets "-
 			// ".
 			String bullet = numberedList ? listItemCount + ". " : "- ";
-			out.println(indent + bullet + line);
+			// Each enclosing list shifts the item by one more INDENT, so a nested item sits under
+			// its parent item; at top level nothing is added.
+			out.println(indent + listNesting(outerListCounts.size()) + bullet + line);
 		} else {
 			out.println(indent + line);
 		}
@@ -141,6 +150,11 @@
 	@Override
 	public void startList(boolean numbered)
 	{
+		if (inList) {
+			// A list started inside another keeps the outer list's state to resume at endList.
+			outerListNumbered.add(numberedList);
+			outerListCounts.add(listItemCount);
+		}
 		inList = true;
 		numberedList = numbered;
 		listItemCount = 0;
@@ -149,6 +163,14 @@
 	@Override
 	public void endList()
 	{
+		int last = outerListCounts.size() - 1;
+		if (last >= 0) {
+			// Closing a nested list returns to the enclosing one, which is still open and goes on
+			// counting where it stopped.
+			numberedList = outerListNumbered.remove(last);
+			listItemCount = outerListCounts.remove(last);
+			return;
+		}
 		inList = false;
 	}
 
@@ -339,6 +361,16 @@
 		row = null;
 	}
 
+	static String listNesting(int depth)
+	{
+		// One INDENT per enclosing list, so the first nested level is four spaces deeper.
+		StringBuilder nesting = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			nesting.append(INDENT);
+		}
+		return nesting.toString();
+	}
+
 	static String underline(String text, char ch)
 	{
 		// One mark per character of the text, so "2. Intro" gets eight marks.
